While a change to the insecure rejoin setting is being sent, hub update events can still move the switch, and the request's result then overwrites whatever they reported. When the request fails, the switch is simply set to the opposite of what was attempted, even if the hub has just reported the real value. So a change the hub applied, but whose response was lost, shows the wrong state. While a change is pending, hub reports should not move the switch. They should be kept and used to show the state after a failed request.

The presenter has two ways of setting the switch outside the initial load and the reset in `onNegativeClick`. One is the result of a toggle request. `onToggleSuccess` shows the value that was sent, and `onToggleError` shows `!attemptedUpdate`. The other is the hub event stream. `handleEvent` reads `zigbeeUnsecureRejoin` from the event's data map and passes the parsed boolean straight to `presentation.setChecked`. Neither path knows about the other. An event that arrives during a request moves the switch at once. When the request completes, its callback overwrites the switch without regard to what the event said.

The harm shows on the error path. `onToggleError` guesses the previous state as the opposite of the attempted one. That guess is all the presenter has, because the PUT returns no body. But when a hub event has come in during the request, the presenter has something better than a guess: a value the hub itself reported. Take an attempt to set false. The hub applies it and sends an entity update with "false", then the response fails with a timeout. Under the present lines, the event unchecks the switch and `onToggleError(e, false)` then checks it again, so the screen says enabled while the hub says disabled. With the new lines, the event value is held while the request is pending, and the error path shows false. Without any event, the same failed attempt still ends checked, exactly as today.

I want a small piece of state for this. One boolean, `toggleInFlight`, is set when `toggleInsecureRejoin` starts. One nullable `Boolean`, `pendingEventValue`, records the latest value an event reported while the flag was set. A new package method `onHubUpdate(boolean)` takes over the `setChecked` call inside `handleEvent`. When no request is pending, it sets the switch just as before. When one is pending, it only records the value. Making it package-visible, like `onToggleSuccess` and its neighbours, lets a test drive it directly without a fake event stream.

On success I deliberately ignore the recorded value and keep showing `expectedValue`. An event seen during the request may predate the write. The successful response is the stronger statement that the server now holds the sent value. A later event still moves the switch normally, because the flag is cleared by then. On error, the recorded value wins over `!attemptedUpdate` when there is one, and the old guess stays as the fallback. Both callbacks reset the state through one private helper, `clearPendingToggle`, so the two fields cannot drift apart.

I considered simply dropping events during a request. That is shorter, but it throws away exactly the information that makes the failure case right. I also considered applying the recorded value after success as well. That risks flashing a stale pre-write value over a change the server just accepted. Deferring events and using them only on failure is the narrowest version that fixes the wrong state.

`onDestroyView` unsubscribes everything. Once it does, a pending request never calls back, and the flag would stay set into the next `onViewCreated`, where every event would be swallowed. So `onDestroyView` also calls `clearPendingToggle`. `onViewCreated` reloads the value from the server anyway, so no recorded event value needs to survive a view recreation.

`toggleInsecureRejoin` clears `pendingEventValue` when it sets the flag, so a second request never inherits a report that belongs to an earlier one. It is still a single flag and not a count. If two requests overlapped, the first completion would end the hold for the second. The loading state is shown throughout a request, and the fragment probably disables the switch while loading, so overlapping requests should not occur in practice. I do not want a counter for a case the view probably prevents.

Some behaviour stays as it is. Parsing in `handleEvent` is untouched: `Boolean.parseBoolean`, the ClassCastException for non-String values, and the three filters ahead of it. `onNegativeClick` still sets the switch on without a request, and the load path does not look at the flag. The comments in `handleEvent`, `toggleInsecureRejoin`, `onToggleSuccess` and `onToggleError` describe the old unconditional behaviour. Each needs a sentence saying that events are held during a request and how the error path now chooses.

Tests should pin down several cases. `onHubUpdate(true)` with no request pending sets checked true. `toggleInsecureRejoin(false)` followed by `onHubUpdate(false)` leaves `setChecked` uncalled by the event. A following `onToggleError(e, false)` then sets checked false instead of true. A following `onToggleSuccess(false)` sets false and clears the hold, so a later `onHubUpdate(true)` sets true. `onToggleError` with no recorded event still sets `!attemptedUpdate`. After `onDestroyView` during a pending request, events apply again.

No caller sees a different signature. The fragment still calls `onToggleChanged` and `requestEnableConfirmation` as it does now. The generated factory and component keep constructing the presenter through the unchanged injected constructor, since the new fields are plain instance state with default values.

@@ -51,6 +51,16 @@
      * Used only to keep events for the current location.
      */
     private final LocationManager locationManager;
+    /**
+     * True while a toggle request is waiting for its result. Hub update events that arrive in
+     * that time do not move the switch; the latest of their values is kept in pendingEventValue.
+     */
+    private boolean toggleInFlight;
+    /**
+     * The latest value a hub update event reported while a toggle request was in flight, or null
+     * if none arrived.
+     */
+    private Boolean pendingEventValue;
 
     @Inject
     InsecureRejoinPresenter(final InsecureRejoinPresentation presentation,
@@ -85,6 +95,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.subscriptions.unsubscribeAll();
+        // An unsubscribed toggle request never reports back, so its pending state is dropped
+        // here to keep later events from being held back.
+        clearPendingToggle();
     }
 
     @Override
@@ -169,14 +182,15 @@
                         // with Boolean.parseBoolean. That gives true only for "true", in any case,
                         // so "TRUE" checks the switch, while a missing key or any other text
                         // unchecks it. A value that is not a String throws ClassCastException
-                        // here.
+                        // here. While a toggle request is in flight the value is only recorded;
+                        // see onHubUpdate.
                         if (event.getData().isPresent()) {
                             LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) event.getDataMap().get("data");
 
                             if (map != null && map.size() != 0) {
                                 String insecureRejoinEnabled = (String) map.get("zigbeeUnsecureRejoin");
                                 boolean isEnabled = Boolean.parseBoolean(insecureRejoinEnabled);
-                                presentation.setChecked(isEnabled);
+                                onHubUpdate(isEnabled);
                             }
                         }
                     }
@@ -185,8 +199,11 @@
 
     /* package */ void toggleInsecureRejoin(final boolean nextValue) {
         // The observer captures nextValue so that both callbacks know the attempted value. Success
-        // shows that value, and an error shows its opposite. For example, an attempt to set false
-        // that fails leaves the switch checked.
+        // shows that value. An error shows the value a hub event reported during the request, or
+        // the opposite of the attempt if none did. For example, an attempt to set false that
+        // fails with no event in between leaves the switch checked.
+        toggleInFlight = true;
+        pendingEventValue = null;
         presentation.setLoading(true);
         subscriptions.add(fenreRo.toggleInsecureRejoin(arguments.getLocationId(), arguments.getHubId(), nextValue)
                 .compose(schedulers.ioTransformer())
@@ -207,6 +224,16 @@
                 }));
     }
 
+    /* package */ void onHubUpdate(final boolean isEnabled) {
+        // While a toggle request is in flight the switch belongs to that request, so an event
+        // only records what the hub reported. The request's result decides what is shown.
+        if (toggleInFlight) {
+            pendingEventValue = isEnabled;
+            return;
+        }
+        presentation.setChecked(isEnabled);
+    }
+
     /* package */ void onFeatureFlagLoaded(@Nonnull final InsecureRejoin featureFlag) {
         // Sets the switch before clearing loading, so the view never shows a stale value without
         // the indicator.
@@ -223,16 +250,27 @@
 
     /* package */ void onToggleSuccess(final boolean expectedValue) {
         // Shows the value that was sent, because the server returns no body to read it from.
+        // A hub event seen while the request was in flight may predate the change, so it is
+        // dropped.
+        clearPendingToggle();
         presentation.setChecked(expectedValue);
         presentation.setLoading(false);
     }
 
     /* package */ void onToggleError(@Nonnull final RetrofitError e, final boolean attemptedUpdate) {
         Timber.d(e, "Failed to update feature flag");
-        presentation.setLoading(false);
-        // Restores the value as it was before the attempt, taken as the opposite of
-        // attemptedUpdate. For example, if an attempt to set true fails, the switch is set
-        // unchecked.
-        presentation.setChecked(!attemptedUpdate);
+        final Boolean reportedValue = pendingEventValue;
+        clearPendingToggle();
+        presentation.setLoading(false);
+        // Shows the value a hub event reported while the request was in flight. Without such a
+        // report, restores the value as it was before the attempt, taken as the opposite of
+        // attemptedUpdate. For example, if an attempt to set true fails with no event in between,
+        // the switch is set unchecked.
+        presentation.setChecked(reportedValue != null ? reportedValue : !attemptedUpdate);
+    }
+
+    private void clearPendingToggle() {
+        toggleInFlight = false;
+        pendingEventValue = null;
     }
 }
